The cargo pickup mission message repeats a yard slot once for every lot stored there, so a driver collecting several lots from one place reads the same location over and over. Each slot should appear only once, in first-seen order, so the message reads as a clear list of stops.

Both overloads of constructCargoLotsLocationList build their text the same way. The first non-null slot becomes the text, and every later one goes on after a comma and a space, with nothing checking whether that slot is already there. The text is a list of places to visit, but it grows per lot. Breakbulk lots of one BL item can probably share a slot quite often, so the repetition is likely in ordinary use.

I put the check where a later slot is about to be appended, and both overloads share one small helper, isSlotListed, so they cannot drift apart. Collecting the slots in an ordered set is the obvious alternative, but it means a separate joining step and special handling to keep returning null when no lot qualifies. Testing the text already built leaves the null start and the append lines as they are, and the first occurrence still fixes the order.

A plain substring test would be wrong: with "A10" already listed, slot "A1" would be taken as present and dropped, and the driver would miss a stop. So the helper wraps both the list and the slot in the ", " separator and compares whole entries. This relies on slot names not containing that separator themselves, which is probably safe and would make the present text ambiguous anyway. For lots in X, X and Y the present lines give "X, X, Y"; the new ones give "X, Y". For A10 then A1, both give "A10, A1".

The message parameter changes only when slots repeat, and the existing breakbulk suite checks just that the GATE__MISSION_CARGO_PICKUP message is present, so it should still hold. A test should pin down shared slots through both overloads, a repeat that is not adjacent, such as X, Y, X giving "X, Y", and the A10 and A1 pair. The class comment and the loop comment describe the joining rule, so they need to mention that repeats are left out.

@@ -3,7 +3,8 @@
  * up. It applies only when the transaction has both a bill of lading and a BL item. If the holder
  * carries cargo-lot loads, only those lots are listed; otherwise every lot of the BL item is
  * listed. Both overloads of constructCargoLotsLocationList join the non-null slots of yard
- * positions with commas. They return null when no lot qualifies, and then no message is written.
+ * positions with commas, and a slot shared by several lots appears once. They return null when no
+ * lot qualifies, and then no message is written.
  */
 package com.talbero.road.business.adaptor.document;
 
@@ -81,7 +82,7 @@
                 if(cargoLotPosSlot != null) {
                    if(cargoLotsLocationList == null) {
                      cargoLotsLocationList = cargoLotPosSlot;
-                   } else {
+                   } else if(!isSlotListed(cargoLotsLocationList, cargoLotPosSlot)) {
                       cargoLotsLocationList = cargoLotsLocationList.concat(", ");
                       cargoLotsLocationList =  cargoLotsLocationList.concat(cargoLotPosSlot);
                    }
@@ -101,7 +102,7 @@
         String cargoLotsLocationList = null;
         List blCargoLots = inBlItem.getCargoLotsForBlItem();
         // Only lots in a yard position contribute. The first slot starts the text, and each later
-        // one is appended after a comma.
+        // one that is not yet listed is appended after a comma.
         for(Iterator  cargoLotsItr = blCargoLots.iterator(); cargoLotsItr.hasNext();) {
            CargoLot cargoLot = (CargoLot)cargoLotsItr.next();
            LocPosition cargoLotPosition = cargoLot.getLotPosition();
@@ -110,7 +111,7 @@
                if(cargoLotPosSlot != null) {
                   if(cargoLotsLocationList == null) {
                     cargoLotsLocationList = cargoLotPosSlot;
-                  } else {
+                  } else if(!isSlotListed(cargoLotsLocationList, cargoLotPosSlot)) {
                      cargoLotsLocationList = cargoLotsLocationList.concat(", ");
                      cargoLotsLocationList = cargoLotsLocationList.concat(cargoLotPosSlot);
                   }
@@ -119,4 +120,13 @@
         }
        return cargoLotsLocationList;
     }
+
+    /**
+     * Tells whether the slot is already an entry of the comma-joined list. Both sides are wrapped
+     * in the separator so that only whole entries match. Example: "A10, B2" does not list A1.
+     */
+    private boolean isSlotListed(final String inLocationList, final String inSlot) {
+        String separator = ", ";
+        return (separator + inLocationList + separator).contains(separator + inSlot + separator);
+    }
 }
